The single-sheet header reader in ExcelReader can only pick a sheet by its position or fall back to the active sheet. Uploaded workbooks often have their sheets reordered, and readAllByHeader already keys each sheet by its name. Callers should be able to read one sheet by name, from a stream or a file path, and get a clear failure when no sheet has that name.

Today readByHeader(InputStream, int, int) opens the workbook and chooses the sheet only from targetSheetOrder. A negative order becomes wbook.getActiveSheetIndex(), and any other value goes straight to getSheetAt. Position is a weak way to identify a sheet. Inserting a cover sheet or moving a tab makes the same call read different data with no error. The workbook-wide reader already stores each sheet's LTO under wbook.getSheetName(shtIdx), so names are the identity the class itself uses. A caller who wants one sheet by name has two bad options. It can parse every sheet with readAllByHeader and pick one out, or it can open the workbook a second time to find the index, but the stream is closed after each read.

I want to resolve the name against the same HSSFWorkbook that is read. The body of the present core method moves into a private four-argument readByHeader(InputStream, int, String, int). Inside the try block it calls wbook.getSheetIndex(targetSheetName) when a name is given. When no name is given it keeps the existing negative-order fallback to the active sheet. The public readByHeader(InputStream, int, int) keeps its signature and passes null as the name, so the stream call in the tests and the fileName and default overloads behave exactly as before. The new public entry points are readByHeader(InputStream, String, int) and readByHeader(String fileName, String, int). The file variant follows the existing pattern: it opens a FileInputStream and wraps FileNotFoundException in FrameException. I don't copy the whole loop into a second method, because the header and row rules must stay identical to the index-based reader.

Overload resolution needs care. readByHeader(String, int, int) and readByHeader(String, String, int) differ in their second parameter type. A call such as readByHeader(path, 0) still binds to the two-argument method. A bare null literal as the second argument would not be ambiguous, because null cannot convert to int, and no caller passes one today.

For a missing name, getSheetIndex returns a negative index. I throw FrameException with "시트가 존재하지 않습니다:" plus the name, rather than silently falling back to the active sheet, which would hide the same mistake the feature exists to prevent. The throw sits inside the try, so the surrounding catch wraps it as new FrameException(e). Callers still see a FrameException, and the finally block still closes the stream. When a name is given, targetSheetOrder is ignored. The public name overloads pass 0 for it.

Take a workbook whose sheets are "COVER" and "DATA", with the header in row 0 of DATA. readByHeader(stream, 0, 0) reads COVER today and still does. readByHeader(stream, "DATA", 0) resolves to index 1 and returns DATA's rows, with QUERY_RESULT_COLUMN_NAMES_ATO holding DATA's header. readByHeader(stream, "NONE", 0) throws FrameException. A test should check that the named read matches the "DATA" entry from readAllByHeader, that an unknown name throws, and that the index overloads are unchanged.

@@ -244,7 +244,7 @@
 	/**
 	 * Same rules as readAllByHeader, applied to one sheet.
 	 */
-	public static LTO readByHeader(InputStream inXls, int targetSheetOrder, int targetHeaderIdx) throws FrameException {
+	private static LTO readByHeader(InputStream inXls, int targetSheetOrder, String targetSheetName, int targetHeaderIdx) throws FrameException {
 		HSSFWorkbook wbook=null;
 		HSSFSheet sheet=null;
 		
@@ -257,7 +257,14 @@
 		try{
 			wbook=new HSSFWorkbook(inXls);
 			
-			if(targetSheetOrder<0) {
+			if(targetSheetName!=null) {
+				// A sheet name, when given, takes precedence over the sheet order.
+				targetSheetOrder=wbook.getSheetIndex(targetSheetName);
+				
+				if(targetSheetOrder<0) {
+					throw new FrameException("시트가 존재하지 않습니다:" + targetSheetName);
+				}
+			} else if(targetSheetOrder<0) {
 				targetSheetOrder=wbook.getActiveSheetIndex();
 			}
 			
@@ -329,7 +336,26 @@
 		resultLto.getInfoMap().putObject("QUERY_RESULT_COLUMN_NAMES_ATO", header);
 		
 		return resultLto;
+	}	//end of readByHeader(InputStream inXls, int targetSheetOrder, String targetSheetName, int targetHeaderIdx)
+	
+	public static LTO readByHeader(InputStream inXls, int targetSheetOrder, int targetHeaderIdx) throws FrameException {
+		return readByHeader(inXls, targetSheetOrder, null, targetHeaderIdx);
 	}	//end of readByHeader(InputStream inXls, int targetSheetOrder, int targetHeaderIdx)
+	
+	/**
+	 * Reads the sheet with the given name, the same name readAllByHeader uses as its key.
+	 */
+	public static LTO readByHeader(InputStream inXls, String sheetName, int targetHeaderIdx) throws FrameException {
+		return readByHeader(inXls, 0, sheetName, targetHeaderIdx);
+	}	//end of readByHeader(InputStream inXls, String sheetName, int targetHeaderIdx)
+	
+	public static LTO readByHeader(String fileName, String sheetName, int targetHeaderIdx) throws FrameException {
+		try {
+			return readByHeader(new FileInputStream(fileName), sheetName, targetHeaderIdx);
+		}catch(FileNotFoundException e) {
+			throw new FrameException(e);
+		}	//end of try-catch
+	}	//end of readByHeader(String fileName, String sheetName, int targetHeaderIdx)
 	
 	public static LTO readByHeader(String fileName, int targetSheetOrder, int targetHeaderIdx) throws FrameException {
 		try {
